Reloading the home screen does more work than it should and gets out of step. A pull-to-refresh starts the top story twice, so the section list is built twice. A refresh event starts breaking news twice and the top story and section list several times. Because that event never resets the "loaded" state, the spinner it shows can vanish at once. Breaking items can show up twice, and each reload adds one more page listener to the breaking pager. Each reload should cancel whatever is still running and then load each feed exactly once.

The home screen tracks three loads: breaking news, the top story and the section list. The spinner only hides when isBreakingNewsLoaded, isTopNewsLoaded and isHomeListLoaded are all true. Those loads are started from several places today, and those places overlap. The pull-to-refresh listener clears the three flags and then calls initWeather and initTopNewsFeed. Its own comment says initWeather starts breaking news, and that breaking-news load "starts the top story again when it finishes". The breaking-news onCompleted confirms this: after setting its flag it calls initTopNewsFeed again. Its comment says this happens "in addition to the direct call made when the view is created". So every full load starts the top story twice.

The section list follows the top story. Its completion handler probably calls initNewsFeeds, which is why the existing comments say the top story must finish before the list is built. Here is a single pull as it stands. One breaking load and one top-story load start. The top story finishes and starts a section list. The breaking load then finishes and starts a second top story, and that starts a second section list. If the first round finishes first, all three flags are true and the spinner goes away. A moment later the second round replaces items and the adapter under the reader. The result is two top-story requests and two section-list requests for one gesture.

The RefreshDataEvent handler is worse. It calls initSwipeRefresh, initTopNewsFeed, initNewsFeeds, initWeather, initTabs, initMenu and initBreakingNews, in that order. Counting the chains gives two breaking-news loads, one direct from initWeather and one from the explicit initBreakingNews. Each of those starts another top story, so there are three top-story loads. Each top story starts a list, and there is one direct initNewsFeeds, so there are four section-list loads. The handler also never clears the three flags. After a previous complete load they are all still true. initSwipeRefresh turns the spinner on, and the first hideLoadingIndicator call from any of these loads turns it off again, long before the data is back.

The two breaking loads also share newsResponses. initBreakingNews clears that list before it subscribes, but the first load's subscription is never kept or cancelled. Its onNext can still add responses after the second call has cleared the list, and the second load then adds the same responses. The pager then shows each breaking item twice. Separately, the breaking onCompleted calls addOnPageChangeListener every time a load returns items. After the first view creation and three refreshes there are four listeners, and each one rewrites the counter and toggles pull-to-refresh on every page change.

I want one entry point for "load the home screen". It should first cancel anything still in flight, then clear the three flags, then start breaking news and the top story once each. The section list stays chained behind the top story, because handleReceivedData may put headerItem in front of the list and needs it set first. I will call this reloadFeeds and use it from the view creation path, from the pull listener and from RefreshDataEvent. The breaking onCompleted no longer starts the top story, so its two-line comment goes with that call.

Cancelling needs handles. topNewsFeedSubscription and subscription, which is the section list, already exist. The breaking-news subscribe call currently throws its Subscription away, so I add a breakingNewsSubscription field and assign it there. A small cancelFeedLoads unsubscribes all three and nulls them. onDestroy calls the same helper in place of its two hand-written checks, so breaking news is now cancelled on destroy as well. weatherSubscription and tabsSubscription keep their own checks in onDestroy as they are. They are not part of the three loads.

Could I instead keep the current calls and just stop the double start with an "already loading" flag? I considered it, but that leaves stale loads running. A pull during a slow load would be ignored rather than restarting. The existing code already reassigns subscriptions on each start, so cancel-and-restart fits it better. With observeOn the main thread, an rx Subscriber that has been unsubscribed should not get onNext or onCompleted afterwards. A cancelled load therefore cannot set a flag or touch newsResponses once the new round has cleared it.

The ordering inside reloadFeeds matters. Cancelling comes before clearing the flags, so a late completion from the old round cannot set a flag the new round just cleared. initWeather comes before initTopNewsFeed, matching what the pull listener did before. initBreakingNews still clears newsResponses and refreshes the adapter first. The case with no breaking feed still marks breaking news as loaded and hides the pager immediately.

For RefreshDataEvent I keep initSwipeRefresh first and keep initTabs and initMenu after the loads start, as they are today. The direct initTopNewsFeed, initNewsFeeds and the trailing initBreakingNews are all covered by reloadFeeds. For the same event the counts become one breaking load, one top story and one section list. Because the flags are now cleared, the spinner stays up until all three have reported. The initial load in onCreateView keeps its data-source guard, initSwipeRefresh and initMenu. Only the two init calls become reloadFeeds.

The page listener moves to where the pager gets its adapter, in the branch of initBreakingNews that runs when adapter is null or the pager has no adapter. That branch effectively runs once per pager. The first call creates the adapter and sets it. When the view is recreated, the new pager has no adapter, so the branch runs again and the new pager gets exactly one listener. The branch declares a local breakingNewsPager that shadows the field, so I attach the listener to this.breakingNewsPager, the field. The listener reads the field for getCurrentItem, and the old code also attached to the field. Its body stays the same: onPageSelected writes the 1-based counter, and onPageScrollStateChanged enables pull-to-refresh only when the state is SCROLL_STATE_IDLE. Registering before any items arrive is harmless, because with fewer than two items paging is disabled and no page change fires.

Some edge cases stay as they were, on purpose. If loadTopNewsStory returns early because there is no top-stories navigation model, isTopNewsLoaded never becomes true. The section list is never started and the spinner stays up. The old pull listener behaved the same way, and changing that is a separate question. An empty breaking list still goes through onError, so breaking news still counts as loaded. Auto-scroll is still started on every load that returns two or more items, as before.

Other comments need to stay true. The loadTopNewsStory comment about loading the section list only after the top story is still accurate. The handleReceivedData comment saying initNewsFeeds replaces items, so each load fills it once, is now even more literally true. The pull listener's comment is rewritten, since it described the chained second start.

A test should pin down that one pull results in exactly one subscription to each of the breaking feed, the top-stories source and the first home-list section. It should also check that the spinner is still refreshing until the third of those completes, that a RefreshDataEvent after a finished load leaves the spinner showing rather than hiding it immediately, and that newsResponses holds each breaking response once. Finally, the pager's counter should update once per page change after several refreshes, and a refresh that starts while a previous load is pending should cancel it, so the old load's results never reach the list.

@@ -122,6 +122,7 @@
   private Subscription tabsSubscription;
   private Subscription weatherSubscription;
   private Subscription topNewsFeedSubscription;
+  private Subscription breakingNewsSubscription;
   TextView breakingCounter;
 
   private String nextPopupMessage;
@@ -213,16 +214,11 @@
 
     taggedStory = header.findViewById(R.id.followedPic);
     mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-    // Clearing all three flags keeps the spinner up until breaking news, top news and the section
-    // list have each finished again. initWeather starts breaking news, and that load starts the
-    // top story again when it finishes.
+    // A pull starts one full reload: loads still running are cancelled and breaking news, the top
+    // story and the section list each load once before the spinner hides.
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        isBreakingNewsLoaded = false;
-        isHomeListLoaded = false;
-        isTopNewsLoaded = false;
-        initWeather();
-        initTopNewsFeed();
+        reloadFeeds();
       }
     });
     mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -231,8 +227,7 @@
     if (ConfigurationManager.getInstance().getDataSourceModel() != null) {
       initSwipeRefresh();
       initMenu();
-      initWeather();
-      initTopNewsFeed();
+      reloadFeeds();
     }
 
     taggedStory.setOnClickListener(new View.OnClickListener() {
@@ -436,12 +431,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
-    if (topNewsFeedSubscription != null) {
-      topNewsFeedSubscription.unsubscribe();
-    }
+    cancelFeedLoads();
     if (weatherSubscription != null) {
       weatherSubscription.unsubscribe();
     }
@@ -456,6 +446,36 @@
   public void onEvent(RefreshListEvent event) {
     if (this.rAdapter != null) {
       this.rAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Starts one full load of the home screen. Loads still running are cancelled first, so their
+   * results cannot reach the list or the breaking pager, and the three flags are cleared so the
+   * spinner stays up until breaking news, the top story and the section list have each finished
+   * once. The section list is started by the top story when it finishes, so it is not started here.
+   */
+  private void reloadFeeds() {
+    cancelFeedLoads();
+    isBreakingNewsLoaded = false;
+    isHomeListLoaded = false;
+    isTopNewsLoaded = false;
+    initWeather();
+    initTopNewsFeed();
+  }
+
+  private void cancelFeedLoads() {
+    if (breakingNewsSubscription != null) {
+      breakingNewsSubscription.unsubscribe();
+      breakingNewsSubscription = null;
+    }
+    if (topNewsFeedSubscription != null) {
+      topNewsFeedSubscription.unsubscribe();
+      topNewsFeedSubscription = null;
+    }
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
     }
   }
 
@@ -705,6 +725,22 @@
       adapter = new BreakingNewsAdapter(header.getContext(), newsResponses);
       InfiniteViewPager breakingNewsPager = view.findViewById(R.id.breaking_news_pager);
       breakingNewsPager.setAdapter(adapter);
+      // The page listener is attached once per pager, when it gets its adapter, so reloads do not
+      // stack listeners that each update the counter and toggle pull-to-refresh.
+      this.breakingNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override public void onPageSelected(int position) {
+          breakingCounter.setText(String.valueOf(HomeFragment.this.breakingNewsPager.getCurrentItem() + 1) + "/" + String.valueOf(adapter.getItemCount()));
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+          // Pull-to-refresh is off while the pager is being dragged or settling, so a
+          // horizontal swipe is not taken as a pull.
+          enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+        }
+      });
     }
     else {
       adapter.notifyDataSetChanged();
@@ -717,14 +753,11 @@
       breakingPagerContainer.setVisibility(View.GONE);
       return;
     }
-    MappingManager.getInstance().getBreakingNewsFeed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+    breakingNewsSubscription = MappingManager.getInstance().getBreakingNewsFeed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
       @Override
       public void onCompleted() {
         isBreakingNewsLoaded = true;
         hideLoadingIndicator();
-        // The top story is loaded again after breaking news finishes. This happens in addition to
-        // the direct call made when the view is created.
-        initTopNewsFeed();
 
         if (newsResponses.size() > 0) {
           breakingPagerContainer.setVisibility(View.VISIBLE);
@@ -746,20 +779,6 @@
             breakingNewsPager.setAutoScrollTime(4000);
             breakingNewsPager.startAutoScroll();
           }
-          breakingNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override public void onPageSelected(int position) {
-              breakingCounter.setText(String.valueOf(breakingNewsPager.getCurrentItem() + 1) + "/" + String.valueOf(adapter.getItemCount()));
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-              // Pull-to-refresh is off while the pager is being dragged or settling, so a
-              // horizontal swipe is not taken as a pull.
-              enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
-            }
-          });
         }
         else {
           breakingPagerContainer.setVisibility(View.GONE);
@@ -928,12 +947,9 @@
   @Subscribe
   public void onEvent(RefreshDataEvent event) {
     this.initSwipeRefresh();
-    this.initTopNewsFeed();
-    this.initNewsFeeds();
-    this.initWeather();
+    this.reloadFeeds();
     this.initTabs();
     this.initMenu();
-    this.initBreakingNews();
   }
 
   @Subscribe
